When the database moves to version 20 or 21, the user table is dropped and recreated, so the stored user loses the phone, pin code, token, names and avatar. On upgrade, the user is effectively signed out and has to register again. An upgrade from 19 straight to 23 does this twice. The rebuild at those two versions should keep the existing rows wherever the old table can supply the key and the phone. Rows that cannot satisfy the current layout may be left behind. The steps for versions 0 to 2 should not change.

Right now onUpgrade switches on newVer. For 20 and 21 it runs "DROP TABLE IF EXISTS user" and then a CREATE TABLE statement whose columns match onCreate one for one. Everything in the table is discarded at that point. The comment above the switch says so directly: it mentions losing every row and notes that going from 19 to 23 rebuilds the table twice. The table holds the device's own identity: srv_id, phone, the CHAR(8) pin code, the token and the avatar blob. Throwing that away during an upgrade forces the user through sign-up again.

The rebuild is probably there so that older installs end up with the current layout, whatever shape their table had. I want to keep that goal. I just want the data to come along with the new table.

I will rename the existing table to a backup name and then call onCreate(db) to build the new table. After that I copy rows from the backup into the new table and drop the backup. Calling onCreate removes the second copy of the DDL that lives in onUpgrade, so the two layouts can no longer drift apart. The comment in onCreate notes that IF NOT EXISTS turns a repeated call into a no-op. After the rename no user table exists, so the call really does create the table.

Another route the code suggests is to keep the duplicated CREATE TABLE and add a temporary copy beforehand with CREATE TABLE AS SELECT. That keeps both DDL copies and also copies all the data one extra time. ALTER TABLE ... RENAME is cheaper and leaves one source of truth. ALTER TABLE ADD COLUMN is not an option either. The target layout is fixed, but the old layout is unknown, so adding columns to whatever is already there cannot guarantee the NOT NULL phone or the srv_id primary key.

Because the old layout is unknown, the copy cannot name a fixed column list. I will read the backup's columns with PRAGMA table_info and copy only the intersection with a fixed list of the current columns: srv_id, fname, lname, mname, email, phone, code, ava and token. I leave Columns.ROWID out of that list. It comes from the provider as a shared rowid name and is not a declared column of this table.

Two columns decide whether copying is possible at all. The new layout declares phone as TEXT NOT NULL and srv_id as INTEGER NOT NULL PRIMARY KEY. If the old table lacks either column, I skip the copy, log it with the existing TAG, and leave the new table empty. That is the same outcome as today. When both columns exist, the copy filters with WHERE phone IS NOT NULL AND srv_id IS NOT NULL, so a single bad row cannot abort the whole step. I use INSERT OR IGNORE because an older table may not have enforced uniqueness on srv_id. With that, duplicates keep the first row SQLite returns and do not fail.

There are a few more edge cases. A backup table could be left over from a step that failed before, so I drop any existing backup first. If the user table is missing entirely at upgrade time, a rename would throw. In that case I check sqlite_master and simply call onCreate. The provider probably runs doTableUpgrade inside the open helper's upgrade transaction, so if the copy throws, the rename rolls back with it. I still need to confirm that in the provider rather than assume it. The TRIGGER constant names a trigger that onCreate does not create, so the rename probably has no triggers to carry along.

Here is an example. Suppose the table at version 19 holds one row with srv_id 7, phone "100", code "1234", token "abc" and no avatar, and the upgrade goes from 19 to 20. Today the step ends with an empty user table. After the change, the table holds srv_id 7, phone "100", code "1234" and token "abc", and there is no backup table left. For 19 to 23, step 20 copies the row, step 21 renames and copies it again, and steps 22 and 23 still do nothing. The same single row survives, where today the table is rebuilt empty twice.

A second example: the old table also holds a row with srv_id 8 and a NULL phone. Today it disappears along with everything else. Afterwards it is still left behind, because the new layout cannot hold it. Row 7 is kept.

Some things outside the switch need updating too. The file header says onUpgrade "rebuilds the table at versions 20 and 21", and the comment above the switch talks about losing every row. Both become false and have to describe the kept rows. I need imports for android.database.Cursor, android.text.TextUtils, java.util.ArrayList and java.util.List. I also need a backup table name next to TAG and TRIGGER, and the copy-column list next to getProjection. getProjection itself, the Columns names, CONTENT_URI and the package-private constructor stay as they are. The provider's SCHEMA registration and the test's new UserTable().onCreate(db) keep working unchanged, and cases 0 to 2 still only log.

A test should build an old-style user table by hand, insert a few rows and call onUpgrade(db, 19, 20). It should then assert that valid rows come back with every column intact and that rows with a NULL phone are gone. It should also check that no user_backup table remains in sqlite_master, that running both steps 20 and 21 still leaves one copy of each row, and that an old table without srv_id or phone ends up as an empty table in the current layout.

@@ -1,21 +1,27 @@
 /*
  * Defines the user table, which holds names, email, phone, a pin code, a picture blob and a token,
  * along with its upgrade steps for the shared provider. getProjection lists the columns callers
- * read without the key or the picture. onUpgrade rebuilds the table at versions 20 and 21 and only
- * logs at versions 0 to 2.
+ * read without the key or the picture. onUpgrade rebuilds the table at versions 20 and 21, keeping
+ * the rows that fit the current layout, and only logs at versions 0 to 2.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends SQLiteTableProvider {
     protected static final String TABLE_NAME = "user";
     private static final String TAG = "UserTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public static final String AUTHORITY = "taxi.motor.provider";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
@@ -37,6 +43,21 @@
                 Columns.EMAIL
         };
     }
+
+    /**
+     * Columns carried over from the old table when it is rebuilt during an upgrade.
+     */
+    private static final String[] COPIED_COLUMNS = new String[]{
+            Columns.ID,
+            Columns.FNAME,
+            Columns.LNAME,
+            Columns.MNAME,
+            Columns.EMAIL,
+            Columns.PHONE,
+            Columns.CODE,
+            Columns.PICTURE,
+            Columns.TOKEN
+    };
 
     public interface Columns{
         String ROWID = SQLiteContentProvider.GLOB_TABLES_ROWID;
@@ -79,27 +100,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // The provider calls this once per step. Steps 20 and 21 each drop the table and recreate
-        // the same layout as onCreate, losing every row, so an upgrade from 19 to 23 rebuilds the
-        // table twice. Steps 0 to 2 only log, and steps 22 and 23 do nothing.
+        // The provider calls this once per step. Steps 20 and 21 each rebuild the table with the
+        // layout of onCreate and copy back the rows that have a srv_id and a phone, so an upgrade
+        // from 19 to 23 rebuilds the table twice and keeps those rows. Steps 0 to 2 only log, and
+        // steps 22 and 23 do nothing.
         switch (newVer){
             case 21 :
             case 20 : {
-                db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
-                db.execSQL(
-                    "CREATE TABLE ["+TABLE_NAME+"] " +
-                    "(" +
-                        "["+Columns.ID+"]"+  " INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                            "["+Columns.FNAME+"]" +   " TEXT,"+
-                            "["+Columns.LNAME+"]" +   " TEXT,"+
-                            "["+Columns.MNAME+"]" +   " TEXT,"+
-                            "["+Columns.EMAIL+"]" +   " TEXT,"+
-                            "["+Columns.PHONE+"]" +   " TEXT NOT NULL,"+
-                            "["+Columns.CODE+"]" +    " CHAR(8),"+
-                            "["+Columns.PICTURE+"]" + " BLOB,"+
-                            "["+Columns.TOKEN+"]" +   " TEXT" +
-                    ");"
-                );
+                rebuildKeepingRows(db);
                 break;
             }case 2: {
                 Log.i(TAG, "Database version 2 or less is not updatable.");
@@ -112,6 +120,60 @@
         }
     }
 
+    /**
+     * Recreates the table with the layout of onCreate and copies back the rows of the old table.
+     * Only columns present in both layouts are copied; rows without a srv_id or a phone are left
+     * behind because the new layout requires both.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS ["+BACKUP_TABLE_NAME+"];");
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE ["+TABLE_NAME+"] RENAME TO ["+BACKUP_TABLE_NAME+"];");
+        onCreate(db);
+        List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        if (oldColumns.contains(Columns.ID) && oldColumns.contains(Columns.PHONE)) {
+            List<String> kept = new ArrayList<>();
+            for (String column : COPIED_COLUMNS) {
+                if (oldColumns.contains(column)) kept.add("["+column+"]");
+            }
+            String list = TextUtils.join(",", kept);
+            db.execSQL(
+                "INSERT OR IGNORE INTO ["+TABLE_NAME+"] ("+list+") " +
+                "SELECT "+list+" FROM ["+BACKUP_TABLE_NAME+"] " +
+                "WHERE ["+Columns.ID+"] IS NOT NULL AND ["+Columns.PHONE+"] IS NOT NULL;"
+            );
+        } else {
+            Log.i(TAG, "Old user table has no srv_id or phone column, rows are not kept.");
+        }
+        db.execSQL("DROP TABLE ["+BACKUP_TABLE_NAME+"];");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(["+table+"]);", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @NonNull
     @Override
     public Uri getBaseUri() {
